An outgoing request keeps its recipients in three separate lists, to, cc and bcc, and offers nothing that treats them as one set of recipients. Every caller that wants to know who will receive the message, whether anyone will at all, or which addresses may be shown openly, has to combine the lists itself. That invites duplicates when an address sits in two lists, null handling that differs from caller to caller, and bcc addresses leaking into a visible list. The request itself should answer these questions consistently. Its serialized form must stay as it is.

The request carries three recipient lists side by side: to, cc and bcc. The header comment states which values the direct constructor null-checks, namely clientUuid, cc, bcc, subject and text. to is not on that list, so a request built directly may hold a null to list. The same comment says the deserialization constructor fills absent optional fields with null, empty lists or empty strings, so a decoded request whose payload never mentioned recipients has three empty lists. Nothing in the class looks at the lists together. Everything the program does with them today handles each one separately, for instance reading it and formatting it on its own.

This leaves several questions unanswered that belong to an outgoing message rather than to any one caller. Who receives this message at all? Does it reach anybody? Which addresses may appear in a header that every recipient sees, and which must stay hidden? Each caller would have to work this out again. The likely mistakes are easy to predict: concatenating the lists and getting the same address twice, dereferencing a null to list, or building a "visible" list that quietly includes bcc.

Take a request with to = [a, b], cc = [b] and bcc = [c, a]. A caller that concatenates today gets [a, b, b, c, a], five entries for three people. If it counts those to decide how many people a message goes to, it says five. If it shows them, b and a appear twice, and because the bcc list was folded in, c appears where nobody should see it. A request that came from deserialization with only clientUuid and accountId present has all three lists at their empty defaults. A request built directly with a null to throws a NullPointerException as soon as a naive helper calls to.size().

I want the request to answer these questions itself, through a small set of read-only methods. allRecipients returns every address once, in to, cc, bcc order, keeping each address at its first position. visibleRecipients does the same for to and cc only. hiddenRecipients returns the bcc addresses that are not also in to or cc. hasRecipients says whether at least one real address exists. containsRecipient tells whether a given address appears in any of the three lists. For the example above, allRecipients gives [a, b, c] and visibleRecipients gives [a, b]. hiddenRecipients gives [c], because a is already openly addressed through to, so listing it as hidden would be misleading. hasRecipients is true, and containsRecipient(c) is true. For the decoded request with empty defaults, hasRecipients is false and all three list methods return empty lists.

I use a LinkedHashSet for the de-duplication. It keeps insertion order, which preserves the to, cc, bcc priority, and it compares with equals and hashCode. That is what the list elements already rely on, since equals on the request compares whole lists. The element type here is a raw List, so I cannot compare addresses case-insensitively or normalise them. That would need knowledge of the element class that this class does not have. Staying with equals is consistent with how the request already compares itself, and it keeps the helper free of guesses about what an address looks like.

The results are wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot then mutate what looks like part of the request, and the stored lists are never exposed through these methods. Returning a new list each time costs an allocation. The request is small and the methods are not on a hot path, so I prefer that to caching, which would need extra fields in a class whose fields are serialized.

That last point decides the shape of the change. I considered storing a precomputed recipient set as a field, but the class is a serialized payload. Its companion serializer presumably walks the declared properties, and the ten-entry childSerializers table mirrors field order. A new field would alter the stored JSON or the descriptor, and saved outbox entries depend on that format. Plain methods that derive everything from the existing fields leave the wire format, equals, hashCode and toString untouched. copy$default also keeps working exactly as before, because it only reads the existing fields.

Null handling follows from the constructors. Because to may be null, every helper treats a null list as contributing nothing rather than throwing. Null elements inside a list are skipped as well. A null entry is not an address, and adding it to a LinkedHashSet would produce a list with a null in it that callers would then have to filter. hasRecipients must agree with allRecipients: it is true exactly when allRecipients would be non-empty. I write it as a direct scan for the first non-null element, so it does not build the full set only to test for emptiness. containsRecipient returns false for a null argument, matching the rule that null is never a recipient, and otherwise uses List.contains on each non-null list.

hiddenRecipients takes two steps. First it collects the visible addresses from to and cc. Then it walks bcc and keeps only addresses that are non-null and not already visible, de-duplicating through a second LinkedHashSet. A bcc list of [c, c, a] with to = [a] therefore yields [c]. An address in bcc and also in cc is treated as visible, because the cc header already reveals it.

The rest of the class needs few supporting changes. The imports gain ArrayList, Collections and LinkedHashSet. The header comment gets two sentences saying the request now reports its recipients as one set, so the description of the class stays complete. I place the list-producing methods right after the direct constructor, next to the fields they read. The yes/no queries go after copy$default, and the private static helpers go at the end of the class, after toString, so the existing methods keep their current order.

Nothing existing changes behaviour. The constructors still null-check the same values and assign the same fields, deserialization defaults are unchanged, and the copy, equality, hashing and string output read exactly the fields they read today. The code that decodes a stored payload and formats to, cc and bcc separately keeps compiling and getting the same lists. It can later move to visibleRecipients if it wants a merged header line, but that is a separate decision.

A test should pin down the ordering and de-duplication with the mixed example: to = [a, b], cc = [b], bcc = [c, a] gives allRecipients [a, b, c], visibleRecipients [a, b] and hiddenRecipients [c]. It should check a directly built request with a null to and cc = [d]: allRecipients is [d], hasRecipients is true, and containsRecipient(d) is true while containsRecipient(null) is false. It should check that lists holding only null entries make hasRecipients false. It should check that the returned lists reject add. Finally it should confirm that a request decoded with only the two required fields reports no recipients and still round-trips through the serializer to the same JSON as before.

@@ -3,10 +3,15 @@
  * recipient lists, subject, bodies and upload ids. The direct constructor null-checks clientUuid,
  * cc, bcc, subject and text. The mask constructor, used for deserialization, fills absent optional
  * fields with null, empty lists or empty strings. copy$default rebuilds a request in which only
- * clientUuid or uploadIds can change.
+ * clientUuid or uploadIds can change. The request also reports its recipients as one set: all of
+ * them, the visible to and cc ones, the bcc-only ones, and whether there is any at all. Null lists
+ * and null entries count as no recipient.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @UsesSerializer
@@ -75,6 +80,42 @@
     this.uploadIds = uploadIds;
   }
 
+  public final List allRecipients() {
+    // Every recipient once, in to, cc, bcc order. An address listed twice, in one list or across
+    // lists, keeps its first position; null lists and null entries contribute nothing.
+    LinkedHashSet seen = new LinkedHashSet();
+    addRecipients(seen, this.to);
+    addRecipients(seen, this.cc);
+    addRecipients(seen, this.bcc);
+    return Collections.unmodifiableList(new ArrayList(seen));
+  }
+
+  public final List visibleRecipients() {
+    // Only the to and cc recipients, in that order and without repeats. Bcc addresses are left
+    // out, so the result can be shown to every recipient.
+    LinkedHashSet seen = new LinkedHashSet();
+    addRecipients(seen, this.to);
+    addRecipients(seen, this.cc);
+    return Collections.unmodifiableList(new ArrayList(seen));
+  }
+
+  public final List hiddenRecipients() {
+    // Bcc recipients that are not already visible through to or cc, without repeats. An address
+    // in both cc and bcc is revealed by cc and is therefore not listed here.
+    LinkedHashSet visible = new LinkedHashSet();
+    addRecipients(visible, this.to);
+    addRecipients(visible, this.cc);
+    LinkedHashSet hidden = new LinkedHashSet();
+    if (this.bcc != null) {
+      for (Object recipient : this.bcc) {
+        if (recipient != null && !visible.contains(recipient)) {
+          hidden.add(recipient);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList(hidden));
+  }
+
   public OutboxRequest(int i, String str, long j, Long l, List list, List list2,
       List list3, String str2, String str3, String str4, List list4) {
     // Bits 1 and 2 stand for clientUuid and accountId, which are required. Without both,
@@ -163,6 +204,20 @@
     list.getClass();
     return new OutboxRequest(str2, j, l, list2, list3, list4, str3,
         str4, str5, list);
+  }
+
+  public final boolean hasRecipients() {
+    // True exactly when allRecipients() is not empty: lists that are null, empty or hold only
+    // null entries do not count.
+    return hasAddress(this.to) || hasAddress(this.cc) || hasAddress(this.bcc);
+  }
+
+  public final boolean containsRecipient(Object address) {
+    // Whether the address is listed in to, cc or bcc, compared with equals. A null address is
+    // never a recipient.
+    if (address == null) return false;
+    return listContains(this.to, address) || listContains(this.cc, address)
+        || listContains(this.bcc, address);
   }
 
   @Override
@@ -234,4 +289,25 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static void addRecipients(LinkedHashSet target, List recipients) {
+    if (recipients == null) return;
+    for (Object recipient : recipients) {
+      if (recipient != null) {
+        target.add(recipient);
+      }
+    }
+  }
+
+  private static boolean hasAddress(List recipients) {
+    if (recipients == null) return false;
+    for (Object recipient : recipients) {
+      if (recipient != null) return true;
+    }
+    return false;
+  }
+
+  private static boolean listContains(List recipients, Object address) {
+    return recipients != null && recipients.contains(address);
+  }
 }
